Printing one form and printing all forms disagree about which document a payment form (type 195) belongs to. When the document has no payment, printing that form alone hands the print manager no document, while printing everything uses the document itself. Printing everything also moves only the first payment form over to a separate payment, and sends the document with an empty form list when a payment form is all there is. Each form should go out with the same document on both routes, and no document should be sent without forms. Everything else should print as today.

The screen has two ways to start printing, and each decides for itself which document a form is printed for. `print` looks at one form and picks `_payment` when the type id is 195, otherwise `document()`. `printAll` works the same question out again, with other conditions and a search through the list. The rule is the same in spirit, yet the two versions give different answers for some inputs, and that is the cause of everything I want to mend here.

The clearest case is a missing payment. According to the class comment the payment is either the document itself or the one found for an invoice, so a document of any other sort leaves `_payment` null. `printAll` admits this, since it tests `_payment != null` before it does anything special. `print` has no such test and passes `_payment` straight into `PrintingTaskInfo.Item`.

Take a document D without a payment and the forms [A, 195]. Printing everything today skips the split and sends the context's task item, so the 195 form goes out against D. Printing position 1 alone builds an item whose document is null. What the manager does with that I would have to check, but it is probably a failure in the background task or an empty printout. With the new rule, position 1 gives an item of D and the 195 form, the same pairing as the full run.

The second case is a list with more than one form of type 195. `CollectionUtil.find` yields a single form, and only that one is taken out of the copied list. For a separate payment P and the forms [A, 195a, 195b], where both latter forms are of type 195, the present code sends D with [A, 195b] and then P with 195a. Yet `print` on 195b uses P. Under the new lines the full run sends D with [A] and P with [195a, 195b], in list order.

Whether a printing task really carries two such forms depends on the trade conditions, and I have not established that it does. It does not matter much for the decision: the type check in `print` applies to every form it is given, so the full run ought to treat every form in the same way. A loop over the list does that with no more code than the search and the copy need now.

The third case is a list holding only the 195 form while the payment is separate. Today the copy becomes empty after the removal and still goes in as the first item, so D is sent with no forms, followed by P with its form. At best that is a wasted step for the manager. I would rather send a single item for P, which matches what pressing the one row produces.

So the rule belongs in one place. I want a small private method, `documentFor`, that takes a form and answers with the payment if the form is of the payment type and a payment exists, and with the document in all other cases. `print` uses the answer directly. `printAll` compares the answer with `document()` and sorts the forms into two lists accordingly.

The narrow alternative is a null test inside `print`. That would mend the first case and leave the other two, and the rule would still be written twice, ready to drift apart again. Another thought is grouping in a map keyed by document, which would cope with any number of owners. There are only ever two here, and a map would lean on how `Document` defines equality. The present code compares with `!=`, so I stay with identity and two plain lists.

Falling back to the document, rather than refusing to print, is not a new invention. It is what the full run already does when there is no payment, because it then prints the whole task item against the document. Choosing it for the single form brings the odd route into line with the one that works, and the user needs no new message.

Several results have to stay put. When no form belongs to a separate payment, the context's own task item is still sent unchanged, which also covers an empty list and a list without type 195. When the document is itself a payment, `_payment` and `document()` are the same object, so `documentFor` gives that object for every form and no split arises. With the forms [A, 195, B] and a separate payment the result is still the document with [A, B] first and the payment with [195] second.

One detail differs in how that second item is built: it now takes a list instead of a single form. The list constructor is already used for the document's item with the same element type, and the single-form one probably just wraps its argument. The lists are fresh ones, so the live list behind `forms()` is not touched, just as the present code works on a copy.

Both methods also finish with the same status check on `PrintingManager`. Since both now end by handing over one finished `PrintingTaskInfo`, I move that check into a private method they share. The condition stays the same: a request goes out in the PENDING or FINISHED status and is dropped otherwise. Queuing a request while the manager is busy would be a different feature with its own questions, so I leave it out.

The signatures of `print` and `printAll` remain, including the listener parameter that neither body uses. Two controllers open this state by its class, and nothing about that alters. The number 195 gets a name, as the rule now stands in one method and deserves to be readable there. The comment in `initState` speaks of `printAll` skipping the split by itself, so it needs new wording, and the class comment should state the shared rule. The imports for the search helper and its predicate have no further use.

A test should pin the pairing of forms and documents, if the manager can be replaced or the built task inspected. The cases worth having are a 195 form without any payment on both routes, two 195 forms with a separate payment, a lone 195 form with a separate payment, the mixed list in its present order, and a payment document that carries a 195 form. For each of them, the document used for a form in the full run must be the one used when that row is printed alone.

@@ -3,7 +3,9 @@
  * counts and form kinds, and can send one form or all forms to the shared PrintingManager.
  * initState must run first: it takes the PrintingContext from the data container and works out the
  * payment, which is either the document itself or the one Documents.paymentFor returns for an
- * invoice. The other methods read forms() live from the context's task item, so edits made through
+ * invoice. A form of the payment type is printed for that payment, or for the document when there
+ * is none; print and printAll share this rule through documentFor.
+ * The other methods read forms() live from the context's task item, so edits made through
  * the returned contexts change that list or its types in place and then call fireListChanged.
  */
 package ru.pelraro.android.optimum.ui.data;
@@ -16,8 +18,6 @@
 import java.util.List;
 
 import ru.pelraro.android.optimum.R;
-import ru.pelraro.android.optimum.common.CollectionUtil;
-import ru.pelraro.android.optimum.common.IPredicate;
 import ru.pelraro.android.optimum.common.PropertiesItem;
 import ru.pelraro.android.optimum.logic.DbPrintForm;
 import ru.pelraro.android.optimum.logic.IPrintForm;
@@ -39,6 +39,11 @@
 
 public class PrintDocument extends AbstractState {
 
+    /**
+     * Id of the form type that is printed for the payment rather than the document itself.
+     */
+    private static final int PAYMENT_FORM_TYPE_ID = 195;
+
     private PrintingContext _printContext;
     /**
      * One row object is reused: getItem overwrites and returns it on each call, so a caller must
@@ -53,8 +58,8 @@
         super.initState(data);
         _printContext = (PrintingContext) data.get(PrintingContext.class);
 
-        // A Payment document is its own payment, so printAll later sees that _payment equals
-        // document() and skips the split.
+        // A Payment document is its own payment, so documentFor gives the same document for every
+        // form and printAll has nothing to split.
         Document doc = document();
         if(doc instanceof Payment) {
             _payment = (Payment) doc;
@@ -69,6 +74,17 @@
         return _printContext.getPrintingTaskItem().document();
     }
 
+    /**
+     * The document a form is printed for: the payment for a form of the payment type, if there is
+     * a payment, and the task's document in all other cases.
+     */
+    private Document documentFor(IPrintForm form) {
+        if (_payment != null && form.type().id() == PAYMENT_FORM_TYPE_ID)
+            return _payment;
+
+        return document();
+    }
+
     private List<IPrintForm> forms() {
         return _printContext.getPrintingTaskItem().forms();
     }
@@ -102,13 +118,50 @@
 
     public void print(Context context, IProgressListener listener, int position) {
         IPrintForm pf = forms().get(position);
-        // Form type 195 is printed for the payment rather than the document itself
-        Document document = pf.type().id() == 195 ?
-            _payment : document();
-
-        PrintingTaskInfo.Item item = new PrintingTaskInfo.Item(document, pf);
-        PrintingTaskInfo info = new PrintingTaskInfo(context, item);
-
+        PrintingTaskInfo.Item item = new PrintingTaskInfo.Item(documentFor(pf), pf);
+
+        sendToManager(new PrintingTaskInfo(context, item));
+    }
+
+    public void printAll(IProgressListener listener, Context context) {
+        sendToManager(taskForAllForms(context));
+    }
+
+    /**
+     * Builds the task for all forms, each under the document that documentFor gives for it. With a
+     * separate payment, forms [A, 195, B] become item one [A, B] for the document and item two
+     * [195] for the payment.
+     */
+    private PrintingTaskInfo taskForAllForms(Context context) {
+        Document document = document();
+        List<IPrintForm> documentForms = new ArrayList<>();
+        List<IPrintForm> paymentForms = new ArrayList<>();
+
+        for (IPrintForm pf : forms()) {
+            if (documentFor(pf) == document)
+                documentForms.add(pf);
+            else
+                paymentForms.add(pf);
+        }
+
+        // Without a split, the context's task item is printed unchanged, with all forms against
+        // the document.
+        if (paymentForms.isEmpty())
+            return new PrintingTaskInfo(context, _printContext.getPrintingTaskItem());
+
+        PrintingTaskInfo.Item paymentItem = new PrintingTaskInfo.Item(_payment, paymentForms);
+
+        // A document left without forms of its own gets no item.
+        if (documentForms.isEmpty())
+            return new PrintingTaskInfo(context, paymentItem);
+
+        PrintingTaskInfo info = new PrintingTaskInfo(context, 2);
+        info.addTaskItem(new PrintingTaskInfo.Item(document, documentForms));
+        info.addTaskItem(paymentItem);
+        return info;
+    }
+
+    private void sendToManager(PrintingTaskInfo info) {
         // A request is sent only when the manager's status is PENDING or FINISHED; while it is
         // RUNNING, nothing is queued.
         PrintingManager manager = PrintingManager.getInstance();
@@ -116,44 +169,6 @@
             manager.print(info);
     }
 
-    public void printAll(IProgressListener listener, Context context) {
-        PrintingTaskInfo info = null;
-
-        // The split happens only when a separate payment exists and the forms include one of type
-        // 195.
-        if (_payment != null && _payment != document()) {
-            IPrintForm pko = CollectionUtil.find(forms(), new IPredicate<IPrintForm>() {
-                @Override
-                public boolean match(IPrintForm pf) {
-                    return pf.type().id() == 195;
-                }
-            });
-
-            if (pko != null) {
-                // The task gets two items: the document with every other form, then the payment
-                // with the 195 form alone. For example, forms [A, 195, B] become item one [A, B]
-                // and item two [195].
-                info = new PrintingTaskInfo(context, 2);
-
-                // Remove this form from the list, so it would not be printed in the first item
-                // in a composite task list.
-                List<IPrintForm> copy = new ArrayList<>(forms());
-                copy.remove(pko);
-                info.addTaskItem(new PrintingTaskInfo.Item(document(), copy));
-                info.addTaskItem(new PrintingTaskInfo.Item(_payment, pko));
-            }
-        }
-
-        // Without a split, the context's task item is printed unchanged, with all forms against
-        // the document.
-        if (info == null)
-            info = new PrintingTaskInfo(context, _printContext.getPrintingTaskItem());
-
-        PrintingManager manager = PrintingManager.getInstance();
-        if (manager.getStatus() == AsyncTask.Status.FINISHED || manager.getStatus() == AsyncTask.Status.PENDING)
-            manager.print(info);
-    }
-
     public INumberPickerContext clickHandlerContext(int index) {
         // The type object is captured, so choose writes the new copy count straight onto it, and
         // getItem shows that count after the list change.
